DirectionControlView offers horizontal and vertical two-way modes, but choosing either gives a dead pad: the shake listener never gets a direction and no half of the ring lights up. Make both modes work. A horizontal pad should report and highlight only left and right, a vertical one only up and down. Movement across the axis should not affect the knob, angle or direction, and only the keys on the axis should show. The highlight should always match the reported direction, including exactly 0° in state-change mode, where it is missing today. Other modes keep their directions and keys.

DirectionMode declares four values, and only DIRECTION_4_ROTATE_45 does anything. Both callBack and onDraw compare mDirectionMode with that one value before they look at the angle. With DIRECTION_2_HORIZONTAL, the local direction in callBack stays null and onDirection is never called, while in onDraw drawState stays false and no arc appears. The comment on the enum admits as much. A screen that needs only panning or only tilting therefore gets a pad that moves its knob and says nothing.

The cause is also structural. The table from angle to sector is written out three times: once in onDraw for the arc, and twice in callBack, for move mode and for state-change mode. Adding two modes to that shape would mean repeating each new mapping in all three places. I would rather have one function that answers which sector an angle belongs to under the current mode, and let both the report and the highlight ask it.

The copies have already drifted. In callBack an angle of exactly 0 counts as right in both callback modes. In onDraw, fromZero requires 0 to be strictly less than the angle in state-change mode, so a finger exactly level with the centre on the right reports DIRECTION_RIGHT but lights nothing. That is a rare pixel on a four-way pad. On a horizontal pad it would be every touch to the right, for the reason below, so it has to go.

The main design question is what a two-way pad does with a touch that is off its axis. The cheap answer is to widen the sectors to half circles and leave the touch alone. Then a finger almost straight below the centre of a horizontal pad still flips between left and right on a few pixels, although the user has hardly moved sideways. The knob would also wander up and down on a pad that has no such directions.

So I project the touch onto the axis first. In horizontal mode the point keeps its x and takes the y of the centre; in vertical mode it is the other way round. Everything downstream then works from that point: the knob position, the validity distance and the angle. The validity threshold of mAreaRadius / 3 becomes a distance along the axis with no second threshold to maintain. For the remaining modes the projection returns the touch unchanged.

There are two points of entry. onTouchEvent builds currentTouch from the event, and the timer tick builds its own point from moveX and moveY so that it sees the latest finger position. Both have to be projected. If only the first were, the knob would stay on the axis while the repeated long-press reports still used the raw finger.

An example with centre (150,150) and mAreaRadius 150, which makes the threshold 50. A horizontal pad is touched at (230,190). Today the point lies about 89 px out at roughly 26.56°, and no direction follows because the mode check fails. With the projection the point becomes (230,150), 80 px out at 0°. The sector is right, so the listener gets DIRECTION_RIGHT or its long-press form, and the arc starts at 270 and covers the right half.

A second touch on the same pad, at (170,230), is about 82 px from the centre and counts as valid today, with an angle near 75.96°. Projected, it is (170,150), only 20 px along the axis. That is below 50, so nothing is reported or highlighted. I think that is right: the finger went down, and a horizontal pad has no down.

This does change what an angle listener receives in the two-way modes. It gets 0 or 180 on a horizontal pad and 90 or 270 on a vertical one, and hears nothing for movement that is only across the axis. I considered keeping the raw angle for it, but then the angle, the knob and the direction would disagree about where the touch is, and validity would need two separate flags. The task asks for cross-axis movement to be ignored throughout, so a single point for all three is the honest reading.

For the mapping I give each sector its arc start, its short and long directions and the range text used in the debug line. The two-way modes split the circle in half, 90 to 270 for left and below 180 for down, so they can never name a direction off their axis, even if the mode changes in mid-gesture and onDraw still holds an older angle. The projected angles sit in the middle of those halves, well away from any boundary. The four-way ranges keep their bounds: 100° still falls in 45 to 135 and gives DOWN.

DIRECTION_4_ROTATE_0 stays silent. Its comment places the keys in the quadrants, which are diagonals, while Direction only has left, right, up and down. Giving it a meaning would need new enum values, and those could break an exhaustive when in calling code. I say so in the enum's comment rather than guess. A null mode is treated the same way.

The key images follow the mode too. Up and down arrows on a horizontal pad would promise something it does not do. The existing drawing function handles top and bottom first and left and right after, so it splits cleanly into two, and onDraw skips the pair that is off the axis. Because the mode now affects what is drawn, setOnShakeListener has to ask for a redraw when the mode differs from the previous one; otherwise stale arrows could stay until the next touch.

Some smaller consequences. The callback mode no longer influences drawing, so the comment on setCallBackMode must say that it only decides whether matches are logged; the log text itself keeps its wording. onDraw currently also draws an arc with zero sweep when nothing is active, which paints nothing useful, and the simpler form leaves it out. The state-change mode reports in the same cases as move mode today, despite its name, and I leave that alone as a separate question.

Tests should pin a horizontal pad touched at (230,190) and (70,190), expecting right and left, and at (170,230), expecting no direction. The vertical pad needs the mirrored cases, with the angle listener seeing 90 and 270. For the four-way mode I would check angles on each side of 45, 135, 225 and 315, so that merging the three tables shifts no boundary. One case should cover exactly 0° in state-change mode and expect the right half to be highlighted, and another should confirm that DIRECTION_4_ROTATE_0 still reports nothing.

@@ -2,9 +2,10 @@
  * Draws a round direction pad and turns touches on it into angle and direction callbacks. The init
  * block reads drawables and the arc width from XML attributes. onMeasure then derives the centre,
  * radii, arc rectangle, gradients and bitmap rectangles, and onDraw paints the background, knob,
- * ring, a highlighted half ring and four key images from that state. onTouchEvent moves the knob,
- * clamped inside the ring, and measures the finger's angle from the centre (0° to the right, 90°
- * straight below), which callBack maps to one of four 90° sectors for the OnShakeListener. While a
+ * ring, a highlighted half ring and the key images of the mode from that state. onTouchEvent moves
+ * the knob, clamped inside the ring, and measures the finger's angle from the centre (0° to the
+ * right, 90° straight below), which callBack maps to a direction for the OnShakeListener. In the
+ * two-way modes the touch is first projected onto the axis of the pad. While a
  * finger is down, a SimpleTimer on the main looper repeats that report as a long-press direction;
  * touchAngle, mValidPoint, touchFlag and mRockerPosition are written by touch handling and timer
  * ticks and read by onDraw.
@@ -59,9 +60,10 @@
 class DirectionControlView(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * Only DIRECTION_4_ROTATE_45 is acted on by this class: both the direction mapping in callBack
-     * and the highlight arc in onDraw check for it, so other modes yield no onDirection calls and
-     * no highlight.
+     * DIRECTION_4_ROTATE_45 reports four directions. The two-way modes report and highlight only
+     * left and right, or only up and down, ignore movement across that axis and show only the keys
+     * on it. DIRECTION_4_ROTATE_0 yields no onDirection calls and no highlight, as Direction has
+     * no diagonals.
      */
     enum class DirectionMode {
         DIRECTION_2_HORIZONTAL,
@@ -88,6 +90,22 @@
     }
 
     /**
+     * One side of the pad: where its half ring starts (drawArc measures clockwise from 3 o'clock),
+     * its four-way angle range as logged, and the directions it reports.
+     */
+    private enum class Sector(
+        val startArc: Float,
+        val range: String,
+        val shortPress: Direction,
+        val longPress: Direction
+    ) {
+        RIGHT(270F, "[0.0, 45.0)[315.0,360.0)", Direction.DIRECTION_RIGHT, Direction.LONG_PRESS_DIRECTION_RIGHT),
+        DOWN(0F, "[45.0, 135.0)", Direction.DIRECTION_DOWN, Direction.LONG_PRESS_DIRECTION_DOWN),
+        LEFT(90F, "[135.0, 225.0)", Direction.DIRECTION_LEFT, Direction.LONG_PRESS_DIRECTION_LEFT),
+        UP(180F, "[225.0, 315.0)", Direction.DIRECTION_UP, Direction.LONG_PRESS_DIRECTION_UP)
+    }
+
+    /**
      * The default is CALL_BACK_MODE_MOVE.
      */
     enum class CallBackMode {
@@ -164,8 +182,8 @@
      */
     private var mArcWidth = 0F
     /**
-     * True while the finger is farther than mAreaRadius / 3 from the centre; onDraw highlights a
-     * sector only while it is set.
+     * True while the finger is farther than mAreaRadius / 3 from the centre, measured along the
+     * axis in the two-way modes; onDraw highlights a sector only while it is set.
      */
     private var mValidPoint = false
     private var mOnAngleChangeListener: OnAngleChangeListener? = null
@@ -217,11 +235,11 @@
     }
 
     /**
-     * Puts each key image 30 px inside the area circle on its axis, centred across it. With centre
-     * (150,150) and mAreaRadius 150, the top image starts at y = 30 and the bottom one ends at y =
-     * 270.
-     */
-    private fun drawDirection4Rotate45(canvas: Canvas) {
+     * Puts the top and bottom key images 30 px inside the area circle, centred across the vertical
+     * axis. With centre (150,150) and mAreaRadius 150, the top image starts at y = 30 and the
+     * bottom one ends at y = 270.
+     */
+    private fun drawVerticalKeys(canvas: Canvas) {
         mTopBitmap?.run {
             canvas.drawBitmap(
                 this,
@@ -238,6 +256,12 @@
                 mControlPaint
             )
         }
+    }
+
+    /**
+     * Same as drawVerticalKeys, for the left and right key images on the horizontal axis.
+     */
+    private fun drawHorizontalKeys(canvas: Canvas) {
         mLeftBitmap?.run {
             canvas.drawBitmap(
                 this,
@@ -341,8 +365,7 @@
         super.onDraw(canvas)
         // mRockerPosition starts as (0,0), and a zero coordinate is taken as unset, so the knob is
         // placed at the centre.
-        var drawState = mRockerPosition.x == 0 || mRockerPosition.y == 0
-        if (drawState) {
+        if (mRockerPosition.x == 0 || mRockerPosition.y == 0) {
             mRockerPosition[mCenterPoint.x] = mCenterPoint.y
         }
         //draw area background
@@ -422,63 +445,30 @@
             canvas.drawArc(mArcRectF!!, 0f, WHOLE_CIRCLE, false, mRingPaint)
         }
 
-        drawState = false
-        var startArc = 0f
-        var endArc = 0f
         // A sector is highlighted only while a shake listener is set, a finger is down and the
         // touch is past the validity threshold.
         if (null != mOnShakeListener && touchFlag && mValidPoint) {
-            val touchAngle = touchAngle
-
-            if (DirectionMode.DIRECTION_4_ROTATE_45 == mDirectionMode) {
-                //判断是否绘制劣弧,渐变扫描
-                if (CallBackMode.CALL_BACK_MODE_MOVE == mCallBackMode ||
-                    CallBackMode.CALL_BACK_MODE_STATE_CHANGE == mCallBackMode
-                ) {
-                    // in state change mode an angle of exactly 0 does not count as right
-                    val fromZero = CallBackMode.CALL_BACK_MODE_MOVE == mCallBackMode && ANGLE_0 <= touchAngle
-                            || ANGLE_0 < touchAngle
-                    drawState = true
-                    // endArc is the sweep passed to drawArc: 180° covers one half of the ring.
-                    // drawArc measures clockwise from 3 o'clock, so a start of 270 spans top,
-                    // right, bottom, which is the right half.
-                    endArc = HALF_CIRCLE
-
-                    //判断是否在旋转45度后的各个象限,并重绘
-                    if (fromZero && ANGLE_ROTATE45_4D_OF_0P > touchAngle
-                        || ANGLE_ROTATE45_4D_OF_3P <= touchAngle && ANGLE_360 > touchAngle
-                    ) {
-                        mArcPaint.shader = mRightLinearGradient
-                        startArc = 270F
-                    } else if (ANGLE_ROTATE45_4D_OF_0P <= touchAngle && ANGLE_ROTATE45_4D_OF_1P > touchAngle
-                    ) {
-                        mArcPaint.shader = mBottomLinearGradient
-                        startArc = 0F
-                    } else if (ANGLE_ROTATE45_4D_OF_1P <= touchAngle && ANGLE_ROTATE45_4D_OF_2P > touchAngle
-                    ) {
-                        mArcPaint.shader = mLeftLinearGradient
-                        startArc = 90f
-                    } else if (ANGLE_ROTATE45_4D_OF_2P <= touchAngle && ANGLE_ROTATE45_4D_OF_3P > touchAngle
-                    ) {
-                        mArcPaint.shader = mTopLinearGradient
-                        startArc = HALF_CIRCLE
-                    } else {
-                        // An angle in none of the sectors, such as exactly 0 in state-change mode,
-                        // draws no arc.
-                        drawState = false
-                    }
+            val sector = sectorOf(touchAngle)
+            if (null != sector) {
+                mArcPaint.shader = when (sector) {
+                    Sector.RIGHT -> mRightLinearGradient
+                    Sector.DOWN -> mBottomLinearGradient
+                    Sector.LEFT -> mLeftLinearGradient
+                    Sector.UP -> mTopLinearGradient
                 }
-            }
-        } else {
-            // Here start and sweep are both still 0, so the arc is drawn with a zero sweep.
-            drawState = true
-        }
-
-        if (drawState) {
-            canvas.drawArc(mArcRectF!!, startArc, endArc, false, mArcPaint)
-        }
-        // Key images are drawn last so they sit on top of the arc and knob.
-        drawDirection4Rotate45(canvas)
+                // A sweep of 180° covers one half of the ring.
+                canvas.drawArc(mArcRectF!!, sector.startArc, HALF_CIRCLE, false, mArcPaint)
+            }
+        }
+
+        // Key images are drawn last so they sit on top of the arc and knob. A two-way pad shows
+        // only the keys on its axis.
+        if (DirectionMode.DIRECTION_2_HORIZONTAL != mDirectionMode) {
+            drawVerticalKeys(canvas)
+        }
+        if (DirectionMode.DIRECTION_2_VERTICAL != mDirectionMode) {
+            drawHorizontalKeys(canvas)
+        }
     }
 
     /**
@@ -489,7 +479,7 @@
         // at ACTION_DOWN.
         moveX = event.x
         moveY = event.y
-        val currentTouch = Point(moveX.toInt(), moveY.toInt())
+        val currentTouch = projectOnAxis(mCenterPoint, Point(moveX.toInt(), moveY.toInt()))
         val validTouch: Boolean
         val destinationX: Int
         val destinationY: Int
@@ -502,7 +492,7 @@
                 // current finger position. A tick while the finger is near the centre reports
                 // nothing, because getAngle finds the point invalid.
                 simpleTimer?.schedule(1000, 10) {
-                    val point = Point(moveX.toInt(), moveY.toInt())
+                    val point = projectOnAxis(mCenterPoint, Point(moveX.toInt(), moveY.toInt()))
                     getAngle(mCenterPoint, point, true)
                 }
                 // The region is the area radius minus the arc width, so the knob stays inside the
@@ -571,11 +561,17 @@
 
     /**
      * The mode also gates the highlight in onDraw, which additionally requires a non-null
-     * listener, so passing null turns off highlighting too.
+     * listener, so passing null turns off highlighting too. In the two-way modes it also limits
+     * the knob and the reported angle to the axis of the pad.
      */
     fun setOnShakeListener(directionMode: DirectionMode?, onShakeListener: OnShakeListener?) {
+        val modeChanged = mDirectionMode != directionMode
         this.mDirectionMode = directionMode
         mOnShakeListener = onShakeListener
+        // The mode decides which key images are drawn.
+        if (modeChanged) {
+            invalidate()
+        }
     }
 
     fun setOnAngleChangeListener(listener: OnAngleChangeListener?) {
@@ -583,7 +579,8 @@
     }
 
     /**
-     * Takes effect from the next callBack and draw.
+     * Takes effect from the next callBack. Both modes report and highlight the same directions;
+     * CALL_BACK_MODE_STATE_CHANGE also logs each match.
      */
     fun setCallBackMode(callBackMode: CallBackMode) {
         mCallBackMode = callBackMode
@@ -616,7 +613,7 @@
 
     /**
      * touchAngle is stored for onDraw. The angle listener gets every valid angle, while the shake
-     * listener gets a direction only in DIRECTION_4_ROTATE_45 mode.
+     * listener gets a direction only in the modes that sectorOf maps.
      */
     private fun callBack(angle: Double, longPressType: Boolean) {
         touchAngle = angle
@@ -624,54 +621,53 @@
             mOnAngleChangeListener!!.onAngleChanged(angle)
         }
         if (null != mOnShakeListener) {
-            var direction: Direction? = null
-            if (CallBackMode.CALL_BACK_MODE_MOVE == mCallBackMode) {
-                if (DirectionMode.DIRECTION_4_ROTATE_45 == mDirectionMode) {
-                    // Sectors: RIGHT [0,45) or [315,360), DOWN [45,135), LEFT [135,225), UP
-                    // [225,315). An angle of 100° falls in [45,135) and gives DOWN, or
-                    // LONG_PRESS_DIRECTION_DOWN from a timer tick.
-                    if (ANGLE_0 <= angle && ANGLE_ROTATE45_4D_OF_0P > angle || ANGLE_ROTATE45_4D_OF_3P <= angle && ANGLE_360 > angle) {
-                        direction =
-                            if (!longPressType) Direction.DIRECTION_RIGHT else Direction.LONG_PRESS_DIRECTION_RIGHT
-                    } else if (ANGLE_ROTATE45_4D_OF_0P <= angle && ANGLE_ROTATE45_4D_OF_1P > angle) {
-                        direction =
-                            if (longPressType) Direction.LONG_PRESS_DIRECTION_DOWN else Direction.DIRECTION_DOWN
-                    } else if (ANGLE_ROTATE45_4D_OF_1P <= angle && ANGLE_ROTATE45_4D_OF_2P > angle) {
-                        direction =
-                            if (longPressType) Direction.LONG_PRESS_DIRECTION_LEFT else Direction.DIRECTION_LEFT
-                    } else if (ANGLE_ROTATE45_4D_OF_2P <= angle && ANGLE_ROTATE45_4D_OF_3P > angle) {
-                        direction =
-                            if (longPressType) Direction.LONG_PRESS_DIRECTION_UP else Direction.DIRECTION_UP
-                    }
+            val sector = sectorOf(angle)
+            if (null != sector) {
+                if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == mCallBackMode) {
+                    Logger.debug(TAG, "callBack,${sector.range} angle: $angle ==> ${sector.name}")
                 }
-            } else if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == mCallBackMode) {
-                // Checks the same ranges as the move branch and logs each match.
-                if (DirectionMode.DIRECTION_4_ROTATE_45 == mDirectionMode) {
-                    if (ANGLE_0 <= angle && ANGLE_ROTATE45_4D_OF_0P > angle || ANGLE_ROTATE45_4D_OF_3P <= angle && ANGLE_360 > angle) {
-                        direction =
-                            if (!longPressType) Direction.DIRECTION_RIGHT else Direction.LONG_PRESS_DIRECTION_RIGHT
-                        Logger.debug(TAG, "callBack,[0.0, 45.0)[315.0,360.0) angle: $angle ==> RIGHT")
-                    } else if (ANGLE_ROTATE45_4D_OF_0P <= angle && ANGLE_ROTATE45_4D_OF_1P > angle) {
-                        direction =
-                            if (longPressType) Direction.LONG_PRESS_DIRECTION_DOWN else Direction.DIRECTION_DOWN
-                        Logger.debug(TAG, "callBack,[45.0, 135.0) angle: $angle ==> DOWN")
-                    } else if (ANGLE_ROTATE45_4D_OF_1P <= angle && ANGLE_ROTATE45_4D_OF_2P > angle) {
-                        direction =
-                            if (longPressType) Direction.LONG_PRESS_DIRECTION_LEFT else Direction.DIRECTION_LEFT
-                        Logger.debug(TAG, "callBack,[135.0, 225.0) angle: $angle ==> LEFT")
-                    } else if (ANGLE_ROTATE45_4D_OF_2P <= angle && ANGLE_ROTATE45_4D_OF_3P > angle) {
-                        direction =
-                            if (longPressType) Direction.LONG_PRESS_DIRECTION_UP else Direction.DIRECTION_UP
-                        Logger.debug(TAG, "callBack,[225.0, 315.0) angle: $angle ==> UP")
-                    }
-                }
-            }
-
-            // direction stays null in any other direction mode, and then onDirection is not
-            // called.
-            if (null != direction) {
-                mOnShakeListener!!.onDirection(direction)
-            }
+                mOnShakeListener!!.onDirection(if (longPressType) sector.longPress else sector.shortPress)
+            }
+        }
+    }
+
+    /**
+     * The side of the pad an angle belongs to in the current mode, used for both the reported
+     * direction and the highlight. Null means that the mode maps no directions.
+     */
+    private fun sectorOf(angle: Double): Sector? {
+        return when (mDirectionMode) {
+            // Two halves, so an off-axis direction can never come out.
+            DirectionMode.DIRECTION_2_HORIZONTAL ->
+                if (ANGLE_4D_OF_1P <= angle && ANGLE_4D_OF_3P > angle) Sector.LEFT else Sector.RIGHT
+
+            DirectionMode.DIRECTION_2_VERTICAL ->
+                if (ANGLE_4D_OF_2P > angle) Sector.DOWN else Sector.UP
+
+            // RIGHT [0,45) or [315,360), DOWN [45,135), LEFT [135,225), UP [225,315). An angle of
+            // 100° falls in [45,135) and gives DOWN.
+            DirectionMode.DIRECTION_4_ROTATE_45 -> when {
+                ANGLE_0 <= angle && ANGLE_ROTATE45_4D_OF_0P > angle
+                        || ANGLE_ROTATE45_4D_OF_3P <= angle && ANGLE_360 > angle -> Sector.RIGHT
+                ANGLE_ROTATE45_4D_OF_0P <= angle && ANGLE_ROTATE45_4D_OF_1P > angle -> Sector.DOWN
+                ANGLE_ROTATE45_4D_OF_1P <= angle && ANGLE_ROTATE45_4D_OF_2P > angle -> Sector.LEFT
+                ANGLE_ROTATE45_4D_OF_2P <= angle && ANGLE_ROTATE45_4D_OF_3P > angle -> Sector.UP
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the part of a touch that lies across the axis of a two-way pad. With centre (150,150)
+     * a touch at (230,190) becomes (230,150) in horizontal mode; other modes keep it as it is.
+     */
+    private fun projectOnAxis(centerPoint: Point, touchPoint: Point): Point {
+        return when (mDirectionMode) {
+            DirectionMode.DIRECTION_2_HORIZONTAL -> Point(touchPoint.x, centerPoint.y)
+            DirectionMode.DIRECTION_2_VERTICAL -> Point(centerPoint.x, touchPoint.y)
+            else -> touchPoint
         }
     }
 
